The overlay's view code says the same things several times. The title and the three title bar buttons each set up a centred text view by hand, every button is created, wired and added in separate steps, and both failure messages build the same short toast. The handler for the top and delete buttons also mixes converting the checked items with sending the request. Tidy this so each of these is written once and the constructor and handler read at a glance. Layout, texts, colours, click behaviour, requests and toasts must all stay exactly as they are.

The title bar is where the repetition is easiest to see. The title is built by creating a TextView, setting its text, its size in sp, its colour and a centred gravity. The button helper does exactly the same five things with different values and then adds horizontal padding. So there are two copies of one recipe, and a later change to how text in the bar is set up, such as the size unit, has to be made in both.

The buttons carry a second repetition. Close, top and delete each take three statements: call the helper into a local, set a click listener on that local, add the local to the bar. None of the three locals is used for anything else. The helper is called button, yet what it returns does nothing until the caller remembers to give it a listener, so the one thing that makes it a button sits outside it.

The third is the toast. The load failure callback and the onFailure method of the request listener both call Toast.makeText with getContext() and LENGTH_SHORT and then show it. Only the message differs. Finally, changeSelected reads the checked items, tests whether there is anything to do, and then runs a loop turning each Category into its ItemType before it gets to the request. That loop is a plain conversion and has nothing to do with whether the request is a top or a delete.

I start with a label helper that takes the text, a size in sp and a colour, and returns a centred TextView. The title becomes one call with 17 and 0xff333333, and button becomes a label with 15 and 0xff1ac6df plus its 12dp side padding. Reusing button for the title instead would be wrong, because the title has no padding today and would gain 12dp on each side, narrowing the room for its text. The shared part really is only the five common steps, so that is all label does.

Next, button takes the click listener as a parameter and sets it itself. Each of the three buttons then fits in a single addView call, and the locals go away. I considered a helper that also adds the button to the bar, but that would hide the order of the children, and the order is the layout here: close, then the title with weight 1, then top and delete. Keeping addView in the constructor leaves that order readable. The parameter type can be written as OnClickListener without a new import, since the view inherits that nested type just as it already inherits LayoutParams.

For the toasts, a small private showToast(String) is enough. It has to be an instance method because it uses getContext(), which both callers use today. The failure callback stays a lambda assigned once to its field, which matters because the neighbouring comment says the callbacks are kept so that unbind gets the very instances that were bound. Only the lambda's body changes, so the object passed to bind is still the one held in the field.

The conversion moves into checkedPairs(), which asks the grid for its selected items and returns them as ItemType and code pairs in the same order. I leave the boolean on changeSelected. Passing the request in as a function would remove the branch on toFront, but it would need either another interface or a standard functional type that older Android versions may not have, for two callers. The existing comment already explains true and false, and it remains correct.

There is one small difference in the order of work. At present the emptiness and null checks come before the loop, so with no sync instance the loop never runs. With the conversion extracted, it runs first and its result is thrown away if sync is null. The loop only reads fields and fills a fresh list, so nothing outside the method can tell. The grid is still queried before StoreAnalytics.collectionSync() is called, so the order of those two calls does not change either.

Take one checked item whose code is "a1". Under the present lines, selected has one entry, the check passes when a sync exists, and the loop builds a list with one pair holding the category's itemType and "a1". Under the new lines checkedPairs() returns that same one-pair list, the check passes, and the same list goes on to the request. With nothing checked, selected is empty and the method returns; afterwards pairs is empty and it returns at the same point. One list is empty exactly when the other is, because every selected item yields exactly one pair.

The same holds for the views. For the delete button, the present code yields 15sp text in 0xff1ac6df, centred, with 12dp left and right and a listener calling changeSelected(false). The new call ends with the same values. Colour and size are applied in the opposite order for a button, but the two properties are independent, and nothing draws before the view is returned.

Callers are not affected. WindowOverlay constructs the view with itself as the only argument, and a test checks for the view's type with instanceof; neither depends on anything that moves. Everything I add is private, and the button signature I change is private as well, with all three of its calls updated together.

As for tests, the behaviour to pin is the one that must not move: the bar has four children in the order close, title, top, delete; the title has no side padding while the buttons do; and clicking close calls destroy on the overlay. For the handler, a selection of two items should reach the request as two pairs in grid order with codes untouched, and an empty selection should send nothing. A failing request should show its own message in a short toast. These cases should hold equally before and after the tidying.

@@ -51,24 +51,14 @@
 
         LinearLayout titleBar = new LinearLayout(activity);
         titleBar.setGravity(Gravity.CENTER_VERTICAL);
-        TextView close = button(activity, "\u5173\u95ed");
         // Close hands removal of the whole overlay to its owner's destroy.
-        close.setOnClickListener(v -> overlay.destroy());
-        titleBar.addView(close);
-        TextView title = new TextView(activity);
-        title.setText("\u6211\u7684\u6536\u85cf");
-        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        title.setTextColor(0xff333333);
-        title.setGravity(Gravity.CENTER);
+        titleBar.addView(button(activity, "\u5173\u95ed", v -> overlay.destroy()));
+        TextView title = label(activity, "\u6211\u7684\u6536\u85cf", 17, 0xff333333);
         // Zero width with weight 1 gives the title all the space left between close and the action
         // buttons.
         titleBar.addView(title, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-        TextView top = button(activity, "\u7f6e\u9876");
-        top.setOnClickListener(v -> changeSelected(true));
-        titleBar.addView(top);
-        TextView delete = button(activity, "\u5220\u9664");
-        delete.setOnClickListener(v -> changeSelected(false));
-        titleBar.addView(delete);
+        titleBar.addView(button(activity, "\u7f6e\u9876", v -> changeSelected(true)));
+        titleBar.addView(button(activity, "\u5220\u9664", v -> changeSelected(false)));
         addView(titleBar, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(activity, 48)));
 
         ScrollView scroll = new ScrollView(activity);
@@ -80,19 +70,47 @@
         // The callbacks are kept in fields so that unbind gets the very instances that were bound.
         // The grid gets its own copy, or null.
         update = items -> grid.setItems(items == null ? null : new ArrayList<MediaItem>(items));
-        failure = () -> Toast.makeText(getContext(), "\u6536\u85cf\u52a0\u8f7d\u5931\u8d25", Toast.LENGTH_SHORT).show();
+        failure = () -> showToast("\u6536\u85cf\u52a0\u8f7d\u5931\u8d25");
         StoreAnalytics.observeSyncHost(host -> host.bind(update, failure));
     }
 
-    private static TextView button(Activity activity, String text) {
-        TextView button = new TextView(activity);
-        button.setText(text);
-        button.setTextColor(0xff1ac6df);
-        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+    /**
+     * A title bar button: a label with side padding that calls the listener when clicked.
+     */
+    private static TextView button(Activity activity, String text, OnClickListener listener) {
+        TextView button = label(activity, text, 15, 0xff1ac6df);
         int padding = DensityUtil.dpToPx(activity, 12);
         button.setPadding(padding, 0, padding, 0);
-        button.setGravity(Gravity.CENTER);
+        button.setOnClickListener(listener);
         return button;
+    }
+
+    /**
+     * A text view with centred text, its size given in sp.
+     */
+    private static TextView label(Activity activity, String text, int sizeSp, int color) {
+        TextView label = new TextView(activity);
+        label.setText(text);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        label.setTextColor(color);
+        label.setGravity(Gravity.CENTER);
+        return label;
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The grid's checked items as (ItemType, code) pairs, in the grid's order.
+     */
+    private ArrayList<Pair<CollectionSync.ItemType, String>> checkedPairs() {
+        ArrayList<Pair<CollectionSync.ItemType, String>> pairs = new ArrayList<>();
+        for (Pair<SyncType.Category, String> pair : grid.getSelectedItems()) {
+            // Each grid Category is mapped to its ItemType, and the code is kept as it is.
+            pairs.add(new Pair<>(pair.first.itemType, pair.second));
+        }
+        return pairs;
     }
 
     /**
@@ -100,16 +118,11 @@
      * pairs.
      */
     private void changeSelected(boolean toFront) {
-        ArrayList<Pair<SyncType.Category, String>> selected = grid.getSelectedItems();
+        ArrayList<Pair<CollectionSync.ItemType, String>> pairs = checkedPairs();
         CollectionSync sync = StoreAnalytics.collectionSync();
         // Does nothing when no items are checked or there is no sync instance.
-        if (selected.isEmpty() || sync == null) {
+        if (pairs.isEmpty() || sync == null) {
             return;
-        }
-        ArrayList<Pair<CollectionSync.ItemType, String>> pairs = new ArrayList<>();
-        for (Pair<SyncType.Category, String> pair : selected) {
-            // Each grid Category is mapped to its ItemType, and the code is kept as it is.
-            pairs.add(new Pair<>(pair.first.itemType, pair.second));
         }
         // Only failures are shown, as a toast with the request's message.
         DTOutcomeListener listener = new DTOutcomeListener() {
@@ -119,7 +132,7 @@
 
             @Override
             public void onFailure(int code, String message) {
-                Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+                showToast(message);
             }
         };
         if (toFront) {
